When building or opening the constructor fails in the edit combo dialog, the error is handed to the error handler and the dialog then closes. The user has to open the dialog again from the result screen, even if the failure was temporary. After a failure the dialog should stay open, with its buttons and progress bar back as they were before confirming, so the user can confirm again or cancel. Success, an interrupted build and a fragment that is already dead should still close it. A cancelled build should close it too, without being printed or reported as an error.

The end of `editCombo` treats every outcome the same way. An `InterruptedException` is swallowed, any other `Throwable` is printed and passed to `ErrorHandler` if the fragment is alive, and then control falls through to `dismissAllowingStateLoss()`. The comment there says it outright: the dialog closes in every case. That suits success, but after a failure it throws away the one screen from which the user could simply try again.

The data for a second attempt is still present at that moment. `onCreateDialog` copies the result event, template and optional collage extras into fields, and a failed build does not clear them in the catch blocks. The confirm listener launches `editCombo` in the activity's `lifecycleScope` and stores the job in `constructorJob`, so a second click should start a fresh job over the same fields. What is missing is a dialog that survives the failure and controls that the user can press again.

The controls are the delicate part. `ConfirmClickListener` receives `confirmBtn`, `cancelBtn` and `progress`, so it probably hides or disables the buttons and shows the progress bar while the build runs. If I only skipped the dismissal, the user would probably be left with a spinning bar and no usable button, which is worse than a closed dialog.

I could hard-code the idle look by making both buttons visible and hiding the progress bar. That would duplicate knowledge that belongs to the layout, and it would go wrong if the bar starts out as `INVISIBLE` rather than `GONE`. Instead I record each view's visibility and enabled flag in `onCreateDialog`, before any click is possible, and write those values back after a failure. A small private class, `ControlsState`, holds the three views with their recorded values, and its `restore` function does the writing.

Another option is to run the build again automatically inside `editCombo`. I reject it because the catch block accepts any `Throwable`, and nothing there says whether an error is temporary. A missing file would fail on each attempt while the user waits. Leaving the decision to the user costs one click, and `ErrorHandler` still gets every failure that occurs while the fragment is alive.

Cancellation needs its own branch. A `CancellationException` currently lands in the `Throwable` catch, so it is printed and, with a live fragment, handed to `ErrorHandler`. If that stayed, a cancelled build would look like a failure and bring the buttons back. I catch it separately and do nothing, so control falls through to the dismissal as it does for `InterruptedException`. I don't rethrow it, because only the dismissal follows and the job is already cancelled when its scope or a caller has cancelled it.

There is a less obvious form of the same case. The build can be cancelled and still end with some other exception, for instance an I/O error raised while it is being stopped. That exception reaches the `Throwable` branch under its own type. `offerRetry` therefore also checks `constructorJob?.isCancelled` and refuses if it is true. Such an error is still reported for a live fragment, as it is now, but the dialog closes.

Take an `IOException` thrown by the model build while the fragment is alive, and assume the layout starts with both buttons `VISIBLE` and enabled and the bar `GONE`. Today the stack trace is printed, `ErrorHandler.handle` is called and the dialog is dismissed. With the new code the first two steps are the same, then `offerRetry` sets the buttons back to `VISIBLE` and enabled and the bar back to `GONE`, returns true, and `editCombo` returns before the dismissal.

Now take a `CancellationException` with the same live fragment. Today it is printed, given to `ErrorHandler`, and the dialog closes. Afterwards the dialog only closes. For an `IOException` with a dead fragment, both versions print the trace, skip the handler and go on to `dismissAllowingStateLoss()`, because the retry offer sits inside the `isDead` check.

The recorded state holds references to views, so it should not outlive them. I clear `idleControls` in `onDestroyView`. This also gives `offerRetry` a plain answer when no controls exist: it returns false and the dialog takes the closing path. If the dialog is created again, `onCreateDialog` records a new state from the newly inflated views, so old values are never applied to new ones.

The condition in `onDestroy` can stay as it is. It starts `PostprocessingCacheCleanerService` only for a job that is neither cancelled nor completed. After a failure `editCombo` returns normally, so its job completes, and closing the waiting dialog does not start the service. If the user confirms again and the dialog is destroyed during that second build, `constructorJob` refers to the newer, active job, and the service starts as it would for a first attempt.

Two comments would become false and have to change: the file header, which says that `editCombo` ends by dismissing the dialog, and the comment above the final dismissal. I also document the outcomes on `editCombo` itself, since a function that sometimes leaves its dialog open should say so. It remains to be checked that `ConfirmClickListener` accepts a second click and that it changes nothing on the views besides visibility and the enabled flag.

A test should make the model build fail once with the fragment alive, then assert that the dialog is still showing, that all three views have their initial visibility and enabled values, and that a second confirm starts a new job. Further cases should pin down that a cancelled build closes the dialog without calling `ErrorHandler`, that a cancelled job ending in another exception also closes it, and that success still dismisses it.

@@ -2,9 +2,11 @@
  * Confirmation dialog that, when its arguments carry a processing result, builds a
  * ConstructorModel off the main thread and opens ConstructorActivity with it. onCreateDialog
  * copies the result event, template and optional collage extras into fields and wires the confirm
- * and cancel buttons to listeners that receive the buttons and the progress bar. The suspend
- * function editCombo reads those fields and ends by dismissing the dialog. onDestroy reads
- * constructorJob to decide whether to start the postprocessing cache cleaner.
+ * and cancel buttons to listeners that receive the buttons and the progress bar. It also records
+ * how these controls look before the first click. The suspend function editCombo reads those fields
+ * and ends by dismissing the dialog, except after a failure in a live dialog: then the controls get
+ * their recorded look back and the user can confirm again. onDestroy reads constructorJob to decide
+ * whether to start the postprocessing cache cleaner.
  */
 package com.norvenia.photolab.fragments
 
@@ -27,6 +29,7 @@
 import com.norvenia.photolab.utils.KtUtils
 import com.norvenia.photolab.utils.analytics.AnalyticsEvent
 import com.norvenia.stickers.utils.UtilsCommon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -39,6 +42,9 @@
     lateinit var resultEvent: ProcessingResultEvent
     var constructorJob: Job? = null
     var collageExtras: Bundle? = null
+
+    // Look of the buttons and the progress bar before a build; null while the dialog has no views.
+    private var idleControls: ControlsState? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val arguments = arguments
@@ -62,11 +68,20 @@
         val cancelBtn: View = view.findViewById(android.R.id.button2)
         val progress: ProgressBar = view.findViewById(android.R.id.progress)
         Utils.tintProgressBar(progress)
+        // Recorded before any click, because the confirm listener may change these views.
+        idleControls = ControlsState(confirmBtn, cancelBtn, progress)
         confirmBtn.setOnClickListener(ConfirmClickListener(this, confirmBtn, cancelBtn, progress))
         cancelBtn.setOnClickListener(CancelClickListener(this))
         return builder.create()
     }
 
+
+    override fun onDestroyView() {
+        // The recorded state refers to the dialog views and must not outlive them.
+        idleControls = null
+
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // Starts the cache cleaner only for an existing job that is neither cancelled nor completed;
@@ -78,6 +93,11 @@
         super.onDestroy()
     }
 
+    /**
+     * Builds the model and opens the constructor with it. The dialog closes on success, when the
+     * build is interrupted or cancelled, and when the fragment is already dead. After any other
+     * failure it stays open, so that the user can confirm again or cancel.
+     */
     suspend fun editCombo() {
         try {
             // The model is built on the IO dispatcher, and the CoroutineOrThread wraps the scope
@@ -106,17 +126,53 @@
 
         } catch (e: InterruptedException) {
             // Nop
+        } catch (e: CancellationException) {
+            // A cancelled build is not a failure: nothing is reported and the dialog closes.
         } catch (e: Throwable) {
-            // Other errors are printed and passed to ErrorHandler only while the fragment is
+            // Other errors are printed, and passed to ErrorHandler only while the fragment is
             // alive, since requireContext would throw otherwise.
             e.printStackTrace()
             if (!UtilsCommon.isDead(this)) {
                 ErrorHandler.handle(requireContext(), e)
+                if (offerRetry()) {
+                    return
+                }
             }
         }
 
-        // Reached after success or after either catch, so the dialog closes in every case.
+        // Reached after success, after an interrupted or cancelled build, and after a failure
+        // that leaves no usable dialog to retry from.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Brings the controls back to their look before the build, so that the user can confirm again.
+     * Returns false, and changes nothing, if the dialog should close instead.
+     */
+    private fun offerRetry(): Boolean {
+        val controls = idleControls ?: return false
+        // A cancelled build may still end with another exception than CancellationException.
+        if (constructorJob?.isCancelled == true) {
+            return false
+        }
+
+        controls.restore()
+        return true
+    }
+
+    /** Remembers the visibility and the enabled flag of the given views at creation time. */
+    private class ControlsState(vararg views: View) {
+
+        private val states = views.map { ViewState(it, it.visibility, it.isEnabled) }
+
+        fun restore() {
+            for (state in states) {
+                state.view.visibility = state.visibility
+                state.view.isEnabled = state.enabled
+            }
+        }
+
+        private class ViewState(val view: View, val visibility: Int, val enabled: Boolean)
     }
 
     companion object {
